Reminders that are set to fire a fixed number of times never fire at all. When a fired alarm belongs to a reminder whose forever state is anything other than "true", the receiver neither shows it nor schedules the next alarm. The stored "number to show" limit is therefore ignored. Limited reminders should behave like forever ones until they have been shown the requested number of times, and then stop. Forever reminders, the water check and the logged-meal skip should keep working exactly as they do now.

Every path in `onReceive` sits behind `reminder.getForeverState().equals("true")`, both in the type "1"/"2" branch and in the branch for the other types. The counter logic inside those blocks already tries to support a limited run. After incrementing the shown count, it reschedules when `getNumberToShow() > getNumberShown()` or when the forever state parses as true. Because of the outer gate, though, the first half of that condition can never decide anything. By the time it runs, the forever state is already known to be "true", so `Boolean.parseBoolean` always wins. The repeat limit is stored and compared but has no effect. A reminder created with a finite count does not even fire its first notification.

What I want is for the receiver to treat a reminder as live in two cases. One is the current case, where the forever state is exactly "true". The other is when the reminder still has showings left, meaning its number to show is larger than its number shown. Everything inside the gated blocks then stays as it is. The existing reschedule condition is already the right rule for deciding whether a further alarm is needed after this one.

I considered loosening the gate in place by writing the two-part condition inline twice. It would work, but the same rule would sit in two branches and could drift apart. A small private static helper, `isActive`, keeps the rule in one spot next to `onReceive`. I keep the exact `equals("true")` test inside it, not `Boolean.parseBoolean`. That way a forever reminder is recognised exactly as before, and a null forever state behaves as it does today. Its case-insensitive cousin stays only in the reschedule conditions, which I leave untouched.

Take a reminder of type "1" with forever state "false", number to show 3 and number shown 0. Today the gate fails, so nothing is counted, nothing is shown and no alarm is set, and the reminder is silently dead. Under the new rule 3 > 0 makes it active. The count goes to 1 and is saved, and the notification is shown or withheld by the water check as before. Since 3 > 1, the next alarm is set and the refresh broadcast goes out. On the third firing the count reaches 3. The notification still appears, but 3 > 3 is false and the forever state is not true, so no further alarm is set and the chain ends cleanly.

A forever reminder with forever state "true" passes the helper on its first test and takes exactly the path it takes now, whatever its counts are. A reminder with forever state "false" and number to show 0 is still inactive, as today. So is one that has already used all its showings, so a stray alarm for a finished reminder does nothing.

The meal branch needs thought. When the breakfast, lunch or dinner count is non-zero, the code skips the notification and reschedules without touching the shown count. For a limited reminder I keep that. A skipped meal reminder does not consume one of its showings, so the reminder keeps being offered until it has actually been shown the requested number of times. That path is only reached when the helper already says the reminder has showings left, so rescheduling unconditionally there stays correct. I only mend its comment to say so.

There is an asymmetry I do not change. In the type "1"/"2" branch the count is incremented and saved before the water check. A notification withheld because water is complete still uses up one showing of a limited reminder. That follows from the existing ordering, which the current comment already describes, and changing it would alter forever reminders' stored counts too. I note it in the comments so the consequence for limited reminders is explicit.

The class header comment says that any forever value other than "true" ends the chain. The gate comment says the same, and both become false, so both get rewritten. The comment on the reschedule condition also deserves a line explaining that the number-to-show half is now what stops a limited run. No caller signatures change. The intents built for this receiver still just carry `NOTIFICATION_ID`, and nothing about the stored reminder format changes.

Tests that fire the receiver directly with ids 42, 43 and 44 keep working for forever reminders. Any of those fixtures that use a non-"true" forever state with showings remaining will now see a notification and an alarm where they saw none. That is the intended difference, and I should check those fixtures.

A test should pin down several things. A limited type "1" reminder with number to show 2 shows on the first two firings and schedules an alarm only after the first. Its stored shown count ends at 2. A third firing does nothing. A limited meal reminder whose meal is already logged is rescheduled with its count unchanged. A forever reminder keeps rescheduling regardless of its counts.

@@ -1,10 +1,12 @@
 /*
  * Handles a fired reminder alarm: it loads the reminder named by the NOTIFICATION_ID extra and
- * acts only when its forever state is the string "true". Types "1" and "2" count the firing, may
- * withhold the notification after a water check, reschedule and broadcast a refresh. Other types
- * skip the notification while the matching meal count is non-zero, and otherwise count, notify,
- * reschedule and refresh; the next alarm is set either way. A missing reminder or any other
- * forever value ends the chain with no new alarm.
+ * acts only while the reminder is active, that is when its forever state is the string "true" or
+ * when it still has showings left (number to show larger than number shown). Types "1" and "2"
+ * count the firing, may withhold the notification after a water check, reschedule and broadcast
+ * a refresh. Other types skip the notification while the matching meal count is non-zero, and
+ * otherwise count, notify, reschedule and refresh; the next alarm is set either way. A missing
+ * reminder, or a limited reminder that has used up its showings, ends the chain with no new
+ * alarm.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Notification;
 
@@ -42,9 +44,9 @@
             if(reminder.getType().equals("1")||(reminder.getType().equals("2")))
             {
 
-                // Nothing below runs unless this exact string matches, so a reminder with any
-                // other forever value is neither shown nor rescheduled.
-                if (reminder.getForeverState().equals("true")) {
+                // Nothing below runs unless the reminder repeats forever or still has showings
+                // left, so a finished limited reminder is neither shown nor rescheduled.
+                if (isActive(reminder)) {
                 // Create notification
                 // Show notification
                 int num_shown = reminder.getNumberShown();
@@ -69,7 +71,9 @@
 
                     NotificationUtil.createNotification(context, reminder);
                 }
-                // set another alarm if needed
+                // set another alarm if needed; for a limited reminder the comparison below is
+                // what ends the chain once the last showing has been used. A showing withheld by
+                // the water check above still counts towards the limit.
                 if(reminder.getNumberToShow() > reminder.getNumberShown() || Boolean.parseBoolean(reminder.getForeverState())) {
                     AlarmUtil.setNextAlarm(context, reminder, rb);
                 }
@@ -85,7 +89,8 @@
             else {
 
                 String type=reminder.getType();
-                if (reminder.getForeverState().equals("true")) {
+                // Same rule as above: forever reminders, and limited ones with showings left.
+                if (isActive(reminder)) {
 
                     int count=0;
                     // Only types "3", "4" and "5" query a count (breakfast_count, lunch_count,
@@ -130,7 +135,9 @@
 
                     }
                     else {
-                        // Rescheduled without changing the shown count or sending a refresh.
+                        // Rescheduled without changing the shown count or sending a refresh. A
+                        // skipped meal reminder does not use up a showing of a limited reminder,
+                        // which is still active here, so the chain always continues.
                         AlarmUtil.setNextAlarm(context, reminder, rb);
                     }
                 }
@@ -140,4 +147,17 @@
 
     }
 
+    /**
+     * A reminder keeps firing while it repeats forever (forever state is exactly "true") or while
+     * it still has showings left, that is while the number to show is larger than the number
+     * already shown. Anything else ends the chain.
+     */
+    private static boolean isActive(Reminder reminder)
+    {
+        if (reminder.getForeverState().equals("true")) {
+            return true;
+        }
+        return reminder.getNumberToShow() > reminder.getNumberShown();
+    }
+
 }
